A long notice that the reader has opened in full with 阅读全文 collapses again as soon as its row scrolls off the screen and back, so the reader has to find it and open it again. A notice that was opened should stay open while the list is scrolled or reloaded, until the reader collapses it with 收起.

Whether a notice is open is recorded only in the label of its toggle button. The click listener compares that label with 阅读全文 to decide which way to switch, and binding a row always shows textContent, hides textContentFull and sets the label back to 阅读全文. That reset is needed, because a recycled row may still carry the open state of some other notice. The cost is that the reader's own choice is lost every time the row is bound again.

The open state belongs to the notice and not to the row view, so I keep it in the adapter as a set of keys for the opened notices. Binding then derives both visibilities and the label from that set, which still clears anything left over from a recycled row. Setting the state on the row holder would not help, since the holder moves on to other notices. List position is no better as a key, because a newly arrived notice at the top would shift every open mark by one. Holding the bean itself would tie the state to one object, and a reload probably parses new beans from the cache, so I use the notice id.

The id alone is not quite enough. The same notice could probably appear once as sent and once as received, and opening one should not open the other, particularly if one kind of row offers no toggle to close it. I therefore build the key from the type and the id together. The listener also has to stop reading the label and consult the set, adding the key when it opens and removing it when it collapses, so there is one record of the state and the comment about matching label strings no longer applies.

Take a received notice of 150 characters with type "1" and id 42. Today a tap shows the full text and the label 收起, and the next bind shows the shortened text with 阅读全文. With the set, the tap stores "1_42", and the next bind finds it, keeps textContentFull visible and sets 收起. A second tap removes the key, and later binds show the short form. A notice that was never opened binds exactly as it does now. One with empty content still takes the branch that hides the text block, whatever the set holds.

The screen creates separate tabs for group types 0, 1 and 2, so each has its own adapter and its own open notices; opening one in the first tab does not open it in another, which seems acceptable. The set lasts as long as the adapter and holds only short strings for notices somebody opened, so I do not trim it. A test should open one long notice, bind its recycled row to a different notice and expect the short form there, then bind the first again and expect the full text, and finally collapse it and rebind.

@@ -43,6 +43,7 @@
 import com.up360.teacher.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeTabFragment extends BaseFragment {
     ListView mNoticeListView;
@@ -244,6 +245,12 @@
 
     class NoticeAdapter extends AdapterBase<NoticeObjectBean> {
 
+        /**
+         * Keys (type and notice id) of the notices the reader has expanded. Kept here and not in
+         * the row, so the state survives recycling and reloads of the list.
+         */
+        private final HashSet<String> expandedNotices = new HashSet<>();
+
         public NoticeAdapter(Context ctx){
             super(ctx);
             // The same default avatar is shown while an image loads and when it fails.
@@ -294,6 +301,9 @@
             // the string.
             viewHolder.textContentFull.setText(notice.getContent());
 
+            // The type is part of the key so that a sent and a received row of the same notice do
+            // not share their state.
+            final String expandKey = notice.getType() + "_" + notice.getNoticeId();
             // Empty or null content hides the whole text block and clears the short text left over
             // from a recycled row.
             if(TextUtils.isEmpty(notice.getContent())){
@@ -301,11 +311,12 @@
                 viewHolder.textContent.setText("");
             }else{
                 viewHolder.textContentLayout.setVisibility(View.VISIBLE);
-                viewHolder.textContent.setVisibility(View.VISIBLE);
-                viewHolder.textContentFull.setVisibility(View.GONE);
-                // Visibility and label are reset on every bind because a recycled row may still be
-                // in its expanded state.
-                viewHolder.expandCollapseBtn.setText("阅读全文");
+                // Visibility and label are set from this notice's own state on every bind because a
+                // recycled row may still show the state of another notice.
+                boolean expanded = expandedNotices.contains(expandKey);
+                viewHolder.textContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                viewHolder.textContentFull.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                viewHolder.expandCollapseBtn.setText(expanded ? "收起" : "阅读全文");
                 // A 100-character notice is shown whole with no toggle; a 150-character one shows
                 // its first 100 characters plus "..." and the toggle.
                 if (notice.getContent().length() <= 100) {
@@ -321,13 +332,14 @@
             viewHolder.expandCollapseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's label is the only record of whether the row is expanded, so the
-                    // label strings here and at bind time must match exactly.
-                    if(viewHolder1.expandCollapseBtn.getText().toString().equals("阅读全文")){
+                    // The choice is recorded for the notice, so the next bind shows it the same way.
+                    if(!expandedNotices.contains(expandKey)){
+                        expandedNotices.add(expandKey);
                         viewHolder1.textContent.setVisibility(View.GONE);
                         viewHolder1.textContentFull.setVisibility(View.VISIBLE);
                         viewHolder1.expandCollapseBtn.setText("收起");
                     }else{
+                        expandedNotices.remove(expandKey);
                         viewHolder1.textContent.setVisibility(View.VISIBLE);
                         viewHolder1.textContentFull.setVisibility(View.GONE);
                         viewHolder1.expandCollapseBtn.setText("阅读全文");
